Every category in the profiler view finder rebuilds its list from scratch. The whole ID map is copied into a new array, sorted, and every ID is lower-cased again for each keyword, even though the map never changes after construction. Building the tree should do that preparation only once and reuse it for all categories. The entries, their order and the console output must stay exactly as they are.

createSubViewItems is called once for each category keyword. Each call allocates an array the size of viewIDToView's key set and copies the keys into it. It then sorts that array with String.CASE_INSENSITIVE_ORDER. Finally it calls id.toLowerCase() on every ID to test it against the keyword. The map is private and, as far as I can tell, is only filled in the constructor, so each pass works on identical input. Only the keyword differs from call to call. The copy, the sort and the lower-casing repeat the same work every time, and every lower-casing creates a new String. That is wasted allocation and comparison work on the path that builds the view. It also grows as more views are registered.

My fix is to do that preparation the first time createSubViewItems runs and keep the result in two parallel instance arrays. One holds the sorted IDs. The other holds the lower-cased form of each ID at the same index. Later passes only scan the lower-cased array with contains, and they take the real ID from the matching slot of the sorted array. I keep the lazy check inside createSubViewItems rather than preparing the arrays at the top of createPartControl. That keeps the change in one method and keeps it safe whichever category runs first. I also considered a TreeMap with a case-insensitive comparator in place of the HashMap. That would change a field other code in the plugin might probably rely on, and it would still lower-case on every pass. A sorted index kept next to the map leaves the map untouched.

The behaviour has to stay exactly the same. The sort still uses String.CASE_INSENSITIVE_ORDER. The lower-casing still uses the default-locale toLowerCase, as today. The keyword is still matched against the lower-cased ID only, so a capitalised keyword still matches nothing, and I keep that comment. Each pass still walks the IDs in sorted order. So under a category that gets two keyword passes, the first keyword's entries still come before the second's. The println still fires for every match with the same text. Each leaf still gets viewIDToView.get(id) as its label and the original-case id as its data, so the double-click handler still receives the full view ID. The arrays are per instance, so each ViewFinder view builds its own.

Take the keyword "cache" and the ID ending in ChartDCacheAccumView. Today every pass lower-cases that ID again. The "cache" pass finds a match and adds "D-Cache Accumulated" ahead of "D-Cache Address", because "acc" sorts before "add". With the new code the ID is lower-cased once. The "cache" pass finds the same stored lower-case string, matches it, and adds the same item in the same place. The "bus" pass skips it, as before.

A test should build the tree and check that each category's children, in order, and their data IDs equal what the per-call sort produced. In particular, the entry under Stack that also contains "stack" should still appear there. The stdout lines should stay identical.

@@ -40,6 +40,13 @@
 	 * items.
 	 */
 	private HashMap<String, String> viewIDToView = new HashMap<String, String>();
+	/**
+	 * The view IDs in case-insensitive order, with their lower-cased forms at the same
+	 * positions. Built once on first use by createSubViewItems, since the map is only filled in
+	 * the constructor and every category pass needs the same order and the same lower-case IDs.
+	 */
+	private String[] sortedViewIDs;
+	private String[] lowerCaseViewIDs;
 
 	/**
 	 * The constructor.
@@ -206,19 +213,29 @@
 	 */
 	private void createSubViewItems(TreeItem subItem, String containsString) {
 		// Make sure all Views are added on 1 order, and maintain that order
-		String[] viewIDS = new String[viewIDToView.keySet().size()];
-		// Copying the keys into a presized array lets them be sorted, which a HashMap key set
-		// cannot be.
-		viewIDS = viewIDToView.keySet().toArray(viewIDS);
-		// The case-insensitive sort fixes the leaf order by full ID. For example, under Cache,
-		// ChartDCacheAccumView precedes ChartDCacheAddrView ("acc" < "add"), so the order starts
-		// D-Cache Accumulated, D-Cache Address, D-Cache Sorted, then the I-Cache views.
-		Arrays.sort(viewIDS, String.CASE_INSENSITIVE_ORDER);
-
-		for (String id : viewIDS) {
+		if (sortedViewIDs == null) {
+			// Copying the keys into a presized array lets them be sorted, which a HashMap key
+			// set cannot be.
+			String[] viewIDS = viewIDToView.keySet().toArray(
+					new String[viewIDToView.size()]);
+			// The case-insensitive sort fixes the leaf order by full ID. For example, under
+			// Cache, ChartDCacheAccumView precedes ChartDCacheAddrView ("acc" < "add"), so the
+			// order starts D-Cache Accumulated, D-Cache Address, D-Cache Sorted, then the
+			// I-Cache views.
+			Arrays.sort(viewIDS, String.CASE_INSENSITIVE_ORDER);
+			String[] lowerCaseIDs = new String[viewIDS.length];
+			for (int n = 0; n < viewIDS.length; n++) {
+				lowerCaseIDs[n] = viewIDS[n].toLowerCase();
+			}
+			sortedViewIDs = viewIDS;
+			lowerCaseViewIDs = lowerCaseIDs;
+		}
+
+		for (int n = 0; n < sortedViewIDs.length; n++) {
 			// Only the ID is lower-cased, so the keyword must already be lower-case to match;
 			// "Cache" would match nothing.
-			if (id.toLowerCase().contains(containsString)) {
+			if (lowerCaseViewIDs[n].contains(containsString)) {
+				String id = sortedViewIDs[n];
 				// Writes every match to standard output each time the tree is built.
 				System.out.println("ID:" + id + " , " + containsString);
 				TreeItem subViews = new TreeItem(subItem, SWT.NONE);
